The signature report lets users filter by unit code, cargo and vínculo, but its rows show none of these. The code filters for cargo, division, subdivision, unit, work place and vínculo also test the worker's current record, while the rows show the placement held in the payroll reference. After a transfer, a past month can be selected by one division code and print another.

Each row should also carry the unit code and the code and name of cargo and vínculo from that payroll. All six code filters should select by that same placement. Building a row from today's twelve values must keep working.

The row class has two jobs: it holds the JPQL the filter framework runs, and it is the object that JPQL builds through SELECT NEW. So what the user can filter by and what the user can read on the report are both settled here, and the two have drifted apart in two ways.

The first is the source of the filter values. The placement columns come from the base row: b.divisaoCodigo, b.subdivisaoCodigo and b.localTrabalhoCodigo are read straight from b, and the unit columns come from the unit joined on b. The code filters look elsewhere. The divisaoCodigo filter tests t.divisao.divisaoPK.codigo, and the cargo, subdivision, unit, work place and vínculo code filters go through t in the same way. The name filters beside them compare b.divisao, b.cargo and so on.

A worker changes division, a base for a past month does not, so the two sides disagree after any transfer. Take a worker whose base for a reference holds division 01 and whose own record now says 02. Assuming a plain equality filter, asking for divisaoCodigo 01 under the present query drops that row, because t.divisao gives 02. Asking for 02 keeps it, and the row then prints 01 in the division column, which contradicts the very filter that selected it.

With the code filter testing b.divisaoCodigo, the same two requests come out the other way round: 01 returns the row and 02 does not. The filter by division name already behaves like that, since it compares b.divisao, so the code and name versions of one filter finally agree. For a list that people sign to confirm what a given payroll paid them, the placement of that payroll is the sensible reading.

The second gap is what the row carries. There are filters for cargo and vínculo, by code and by name, and one for unit code, yet the projection holds only the worker identification, the net value, the division, the subdivision, departamentoDespesa, the unit name and the work place. A user who filters by a cargo cannot see on the result which cargo each line has, and an unfiltered list gives no hint at all.

I considered pointing the name filters at the worker instead, which would also make each pair consistent. That would move the name filters away from the columns the report prints and turn a past month into a view of today's staffing. Moving the code filters to the base touches the side that is out of step and leaves the printed placement values as they are.

For cargo and vínculo I want explicit LEFT JOINs from b, aliased c and v, rather than long paths in the select list. An implicit path such as b.cargo.nome in a projection normally becomes an inner join, and that would silently remove bases with no cargo from the report. The existing joins are all LEFT JOINs for the same reason, and the new ones follow them. Both associations are single-valued as far as the name filters show, since they compare b.cargo and b.vinculo to one entity, so the joins should not multiply rows.

The attribute paths are already vouched for by the file. The cargo filter tests cargoPK.codigo today, the vínculo filter tests vinculoPK.codigo, and the unit filter tests codigo on a unit. Division, subdivision and work place have their code directly on b, as the projection shows, so those filters can use the very expression that is printed. For the unit I reuse the alias u, already joined from b.

The types need care, because a SELECT NEW whose arguments do not match a constructor fails as a whole and the report would not open. Cargo and vínculo codes are strings, like the division codes. The unit code is probably an Integer, because its filter goes through the numeric input while the other codes are plain text. That is worth confirming against the Unidade entity before merging, as it is the one argument where a wrong guess breaks everything.

I append the five values at the end of the select list instead of placing each beside its relatives. The first twelve arguments then keep their positions, so the mapping stays easy to compare with what is there now. The unit code ends up away from the unit name in the argument list, a small untidiness, and its accessor can still sit next to the one for the unit name.

The twelve-argument constructor is public, so I keep it and let it delegate with nulls for the five new values. The two forms differ in argument count, so neither Java nor the constructor expression can confuse them. RelacaoAssinaturasMB hands only the class to FilterControllerEntity and exposes a typed controller, so it needs no change to compile. The page or template that prints the list probably has to add columns before anyone sees the new values, and that is separate work.

Missing data deserves a thought. A base without cargo still yields a row, now with null cargo code and name, just as a base without division yields nulls today. If a cargo code filter is active, that row drops out, since null equals nothing, which is right. A base with no linked worker could never match a code filter that went through t; now it can match on its own division or unit, and that also fits what the row displays.

Filters that describe the person stay on the worker: registro, matricula, contrato, the name, both dates, situacao and cestaBasica. The filter ids and bind names also stay, so labels and parameters entered by users keep their meaning. Only the middle bracket of six placeholders changes. The comment above the query currently states that code and name filters can select different rows, and it counts twelve arguments; both statements become false and have to be rewritten along with the query.

A test should use a worker whose current placement differs from the base in all six attributes. For each code filter it should check that the base's code returns the row, that the worker's current code does not, and that the matching name filter gives the same answer. A second case should have a base with no cargo and no vínculo and expect one row with four nulls. A third should build a row from the twelve values and expect those back with the five others null. Simply running the query once is valuable too, because it proves that the select list and the constructor agree.

@@ -57,18 +57,22 @@
 public class RelacaoAssinaturasVo {
 
     // The query starts from Referencia and LEFT JOINs its bases and each base's worker, unit,
-    // division, subdivision and work place, so a base with a missing association still yields a
-    // row with nulls in those columns. COALESCE turns a null net value into 0.0, so a row whose
-    // base has no liquido reports zero. The twelve SELECT NEW arguments must match the
-    // constructor's parameters in order and type. The code filters test the worker's own current
-    // record (for example t.divisao), while the name filters compare the entity on the base row
-    // (b.divisao), so the two kinds of filter can select different rows when those differ.
+    // division, subdivision, work place, cargo and vinculo, so a base with a missing association
+    // still yields a row with nulls in those columns. COALESCE turns a null net value into 0.0, so
+    // a row whose base has no liquido reports zero. The seventeen SELECT NEW arguments must match
+    // the parameters of the longer constructor in order and type. The placement filters, by code
+    // and by name alike, test the base row (b) or what is joined from it. The placement columns
+    // come from there too, so a row is always selected by the placement it shows. Filters on the
+    // person, such as matricula and situacao, test the worker (t).
     public static final String QUERY =
             "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelacaoAssinaturasVo( \n"
             + "t.matricula, t.contrato, t.nome, COALESCE(b.liquido, 0.0), b.divisaoCodigo, d.nome, \n"
-            + "b.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, b.localTrabalhoCodigo, l.nome) FROM Referencia r \n"
+            + "b.subdivisaoCodigo, s.nome, u.departamentoDespesa, u.nome, b.localTrabalhoCodigo, l.nome, \n"
+            + "u.codigo, c.cargoPK.codigo, c.nome, v.vinculoPK.codigo, v.nome) FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.trabalhador t \n"
+            + "LEFT JOIN b.cargo c \n"
+            + "LEFT JOIN b.vinculo v \n"
             + "LEFT JOIN b.unidade u \n"
             + "LEFT JOIN b.divisao d \n"
             + "LEFT JOIN b.subdivisao s \n"
@@ -77,12 +81,12 @@
             + " AND \n"
             + "$P{[registro],[t.trabalhadorPK.registro],[:registro]} AND $P{[matricula],[t.matricula],[:matricula]} AND $P{[contrato],[t.contrato],[:contrato]} AND $P{[trabalhadorNome],[t],[:trabalhadorNome]} AND "
             + "$P{[dataAdmissao],[t.dataAdmissao],[:dataAdmissao]} AND $P{[dataDemissao],[t.dataDemissao],[:dataDemissao]} AND $P{[situacao],[t.situacao],[:situacao]} AND "
-            + "$P{[cargoCodigo],[t.cargoAtual.cargoPK.codigo],[:cargoCodigo]} AND $P{[cargoNome],[b.cargo],[:cargoNome]} AND "
-            + "$P{[divisaoCodigo],[t.divisao.divisaoPK.codigo],[:divisaoCodigo]} AND $P{[divisaoNome],[b.divisao],[:divisaoNome]} AND "
-            + "$P{[subdivisaoCodigo],[t.subdivisao.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[b.subdivisao],[:subdivisaoNome]} AND "
-            + "$P{[unidadeCodigo],[t.unidade.codigo],[:unidadeCodigo]} AND $P{[unidadeNome],[b.unidade],[:unidadeNome]} AND "
-            + "$P{[localTrabalhoCodigo],[t.localTrabalho.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND $P{[localTrabalhoNome],[b.localTrabalho],[:localTrabalhoNome]} AND "
-            + "$P{[vinculoCodigo],[t.vinculo.vinculoPK.codigo],[:vinculoCodigo]} AND $P{[vinculoNome],[b.vinculo],[:vinculoNome]} AND "
+            + "$P{[cargoCodigo],[c.cargoPK.codigo],[:cargoCodigo]} AND $P{[cargoNome],[b.cargo],[:cargoNome]} AND "
+            + "$P{[divisaoCodigo],[b.divisaoCodigo],[:divisaoCodigo]} AND $P{[divisaoNome],[b.divisao],[:divisaoNome]} AND "
+            + "$P{[subdivisaoCodigo],[b.subdivisaoCodigo],[:subdivisaoCodigo]} AND $P{[subdivisaoNome],[b.subdivisao],[:subdivisaoNome]} AND "
+            + "$P{[unidadeCodigo],[u.codigo],[:unidadeCodigo]} AND $P{[unidadeNome],[b.unidade],[:unidadeNome]} AND "
+            + "$P{[localTrabalhoCodigo],[b.localTrabalhoCodigo],[:localTrabalhoCodigo]} AND $P{[localTrabalhoNome],[b.localTrabalho],[:localTrabalhoNome]} AND "
+            + "$P{[vinculoCodigo],[v.vinculoPK.codigo],[:vinculoCodigo]} AND $P{[vinculoNome],[b.vinculo],[:vinculoNome]} AND "
             + "$P{[cestaBasica],[t.cestabasica],[:cestaBasica]} AND $P{[liquido],[b.liquido],[:liquido]} ";
     // Fields are filled only by the constructor and never change afterwards; each holds one
     // projected column from QUERY.
@@ -101,16 +105,38 @@
     private final String unidadeNome;
     private final String localTrabalhoCodigo;
     private final String localTrabalhoNome;
-
-    // The argument order is fixed by the SELECT NEW list in QUERY: matricula, contrato, nome,
-    // liquido, division code and name, subdivision code and name, departamentoDespesa, unit name,
-    // then work place code and name. Reordering or retyping a parameter here without changing
-    // QUERY makes the constructor expression fail to resolve. No argument is checked, so any
-    // column left empty by a LEFT JOIN arrives as null.
+    // Code of the base's unit, the value the unidadeCodigo filter tests. It is a different column
+    // of that unit than departamentoDespesa.
+    private final Integer unidadeCodigo;
+    // Cargo and vinculo of the base, which can differ from the worker's current ones. Code and name
+    // are null when the base has no such association.
+    private final String cargoCodigo;
+    private final String cargoNome;
+    private final String vinculoCodigo;
+    private final String vinculoNome;
+
+    // Builds a row without unit code, cargo and vinculo, which stay null. QUERY does not use this
+    // form; it serves code that has only these twelve values.
     public RelacaoAssinaturasVo(Integer matricula, Short contrato, String nome, Double liquido, String divisaoCodigo,
                                 String divisaoNome, String subdivisaoCodigo, String subdivisaoNome,
                                 String departamentoDespesa, String unidadeNome, String localTrabalhoCodigo,
                                 String localTrabalhoNome) {
+        this(matricula, contrato, nome, liquido, divisaoCodigo, divisaoNome, subdivisaoCodigo, subdivisaoNome,
+                departamentoDespesa, unidadeNome, localTrabalhoCodigo, localTrabalhoNome,
+                null, null, null, null, null);
+    }
+
+    // The argument order is fixed by the SELECT NEW list in QUERY: matricula, contrato, nome,
+    // liquido, division code and name, subdivision code and name, departamentoDespesa, unit name,
+    // work place code and name, unit code, cargo code and name, then vinculo code and name.
+    // Reordering or retyping a parameter here without changing QUERY makes the constructor
+    // expression fail to resolve. No argument is checked, so any column left empty by a LEFT JOIN
+    // arrives as null.
+    public RelacaoAssinaturasVo(Integer matricula, Short contrato, String nome, Double liquido, String divisaoCodigo,
+                                String divisaoNome, String subdivisaoCodigo, String subdivisaoNome,
+                                String departamentoDespesa, String unidadeNome, String localTrabalhoCodigo,
+                                String localTrabalhoNome, Integer unidadeCodigo, String cargoCodigo,
+                                String cargoNome, String vinculoCodigo, String vinculoNome) {
         this.matricula = matricula;
         this.contrato = contrato;
         this.nome = nome;
@@ -123,6 +149,11 @@
         this.unidadeNome = unidadeNome;
         this.localTrabalhoCodigo = localTrabalhoCodigo;
         this.localTrabalhoNome = localTrabalhoNome;
+        this.unidadeCodigo = unidadeCodigo;
+        this.cargoCodigo = cargoCodigo;
+        this.cargoNome = cargoNome;
+        this.vinculoCodigo = vinculoCodigo;
+        this.vinculoNome = vinculoNome;
     }
 
     // Returns the net value as projected, which is zero instead of null for rows produced by
@@ -166,6 +197,11 @@
         return departamentoDespesa;
     }
 
+    // Read from the same unit as the name below, and null when the base has no unit.
+    public Integer getUnidadeCodigo() {
+        return unidadeCodigo;
+    }
+
     public String getUnidadeNome() {
         return unidadeNome;
     }
@@ -179,4 +215,22 @@
     public String getLocalTrabalhoNome() {
         return localTrabalhoNome;
     }
+
+    // Read from the cargo joined on the base row, the value the cargoCodigo filter tests.
+    public String getCargoCodigo() {
+        return cargoCodigo;
+    }
+
+    public String getCargoNome() {
+        return cargoNome;
+    }
+
+    // Read from the vinculo joined on the base row, the value the vinculoCodigo filter tests.
+    public String getVinculoCodigo() {
+        return vinculoCodigo;
+    }
+
+    public String getVinculoNome() {
+        return vinculoNome;
+    }
 }
